The start-up check only cleans up after itself when everything goes well. If opening the home screen, drawing it or writing the screenshot throws, the feed server is left running and the JVM keeps pointing its HTTP proxy port at it. When no proxy port was set beforehand, the final restore throws on its own, even after a good run. The screenshot also fails when the output directory does not exist yet. The server should always be stopped, the earlier proxy setting put back exactly (including "not set"), and the screenshot written without needing the directory to exist first.

Right now `start()` reads `http.proxyPort` into `closedPort` and starts the feed server. It points the property at the server's port, builds `HomeAct`, prints the texts and writes `target/home.png`. Only at the very end does it call `FeedsServer.stop()` and `System.setProperty("http.proxyPort", closedPort)`. Both calls sit on the straight line after the screenshot code, so any exception before them skips them.

There are two problems. The first is the cleanup. A failure in `setup()`, in `createBitmap` or in the `FileOutputStream` leaves the server running and the property pointing at it. Other code in the same JVM then goes through a proxy that has gone away or should have. The second is the restore itself. `System.setProperty` rejects a null value with a NullPointerException. So when the property was not set before the run, the last line throws, and a run that has already printed its texts and written its screenshot ends as a failure. For example, with `http.proxyPort` unset and the server on port 40123, the property is "40123" during the run, and at the end `setProperty("http.proxyPort", null)` throws. With my version the `finally` block stops the server and clears the property, so it is unset again, as it was before. With the property set to "9" beforehand, both versions put "9" back, but mine also does it when the home screen fails to come up.

I want the cleanup in a `finally` that guards exactly the span in which the server runs and the property is changed. The server is started before the `try`. If `FeedsServer.start` throws, nothing needs undoing, and `stop()` is not called on a server that never started. The port value is computed first, and the property is set inside the `try`. That way the restore always pairs with a change that has actually happened.

Wrapping the whole existing body in a `try` would push every line one level deeper and mix the server lifecycle with the screen work. I split it instead. `start()` keeps only the server and property handling. A new private `showHome()` does the rest: build the activity, idle the looper, print the texts, draw and write the screenshot. That body does not change apart from the directory check. `showHome()` only needs to declare `IOException`, because the file stream and the new check are its only checked failures, so `java.io.IOException` becomes an import.

The restore goes into a small `restoreProperty(key, value)`. It calls `System.clearProperty` when the old value was null and `setProperty` otherwise. I considered always calling `clearProperty` and then `setProperty` when a value exists, but the explicit branch reads more plainly and states the null case the old line tripped over. I also rename `closedPort` to `previousPort`. The variable holds whatever the JVM had, not necessarily a closed port, and the restore now treats "nothing" as a real previous state.

For the screenshot, `new File("target/home.png")` is relative to the working directory. `FileOutputStream` does not create missing parents. When `target` is absent, for example after a clean, or in a build that does not use that directory, the run failed there, and before this change that also leaked the server. I resolve the parent from the absolute file and create it when it is missing. If it still is not a directory afterwards, I throw an `IOException` naming it, so the failure says which path was the problem rather than just reporting a missing file. Using `isDirectory()` before `mkdirs()` matters, because `mkdirs()` returns false when the directory already exists, and treating that as a failure would break every normal run.

Nothing else changes. The texts are printed in the same tree order by `printTexts`, the screenshot still lands at `target/home.png`, and the "screenshot:" line is unchanged. The proxy port is still set before `HomeAct` is built, which is what the feeds tab needs. The comment above the server start is extended to say that the earlier port comes back, so it stays true.

A check of this should run the start-up with `http.proxyPort` unset and assert that it is unset again afterwards, and run it with a preset value and assert that the value comes back. It should also force a failure inside `showHome()`, for instance by making the output path unusable, and confirm that the server is stopped and the property restored anyway. Finally, it should remove `target` before a run and confirm that `home.png` is still written.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cn.bmob.fans.activity.HomeAct;
 import feedsserver.FeedsServer;
@@ -33,9 +34,21 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        // the feed server stand-in, reached as the HTTP proxy, for the feeds tab HomeAct creates
-        String closedPort = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", String.valueOf(FeedsServer.start(0, "stubs/feeds.json")));
+        // the feed server stand-in, reached as the HTTP proxy, for the feeds tab HomeAct creates;
+        // the port the JVM had before is put back afterwards, also when showing the home fails
+        String previousPort = System.getProperty("http.proxyPort");
+        String port = String.valueOf(FeedsServer.start(0, "stubs/feeds.json"));
+        try {
+            System.setProperty("http.proxyPort", port);
+            showHome();
+        } finally {
+            FeedsServer.stop();
+            restoreProperty("http.proxyPort", previousPort);
+        }
+    }
+
+    /** Opens HomeAct, prints the texts its window shows and writes the screenshot. */
+    private static void showHome() throws IOException {
         HomeAct act = Robolectric.buildActivity(HomeAct.class).setup().get();
         shadowOf(act.getMainLooper()).idle();
         View root = act.getWindow().getDecorView();
@@ -43,12 +56,23 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/home.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
-        FeedsServer.stop();
-        System.setProperty("http.proxyPort", closedPort);
+    }
+
+    /** Sets key back to value, or clears it when it had none; setProperty rejects a null value. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private static void printTexts(View view) {
